The title-image binding is built every time a title view is created, and it scans the root layout's children once per required child view. It should find both required views in a single scan. Results, missing-view messages and cast failures must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` twice: once for `R.id.title_shadow_view` and once for `R.id.title_text_image`. That helper walks the direct children of the root from index 0 and returns the first non-null `findViewById` result. So the second lookup starts again at the first child, including children the first lookup already visited. `MainTitleImageView` inflates this binding in its constructor, so the repeated scan is paid for every title view. If those views are built in quantity, for rows of titles, it adds up.

I will scan the children once in a loop over `titleLayout.getChildCount()`. On each child I look up whichever of the two ids is still unfound, and the loop stops as soon as both are found. Because each lookup still uses `child.findViewById` in child order, each id resolves to the same view as before: the first child whose subtree holds it. I leave the labeled `missingId` block and its two null checks in place, in the same order. A missing shadow view is still reported before a missing text image, and the message text does not change. I drop the generic helper rather than keep it beside the loop, so its import goes as well.

The text image is now held as a `View` and cast to `ImageView` only when the binding is built. That keeps the failure modes the same. If the shadow view is missing, the block breaks before the `ImageView` cast, exactly as the old code broke before the second lookup. If the shadow view is present and the text-image id belongs to some other view type, a ClassCastException is still thrown. `ivLogo` and `indicator` remain aliases of the same objects, so `binding.indicator.show()` and `binding.ivLogo` behave as before.

Take a root whose children are the shadow view and then the image. The old code makes one `getChildAt` call in the first scan and two in the second, three in all. The new loop makes two, with the same three `findViewById` calls. If a layout lacks the image, both versions throw a NullPointerException whose message ends in id/title_text_image. A test should pin down those two cases and the missing-shadow case.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
 
@@ -81,20 +80,33 @@
       // ClassCastException before any child lookup.
       FrameLayout titleLayout = (FrameLayout) rootView;
 
+      // One scan of the direct children looks up both required views and stops once both are
+      // found. Each id still resolves to the first child whose subtree holds it.
+      View titleShadowView = null;
+      View titleTextImage = null;
+      for (int i = 0, count = titleLayout.getChildCount(); i < count
+          && (titleShadowView == null || titleTextImage == null); i++) {
+        View child = titleLayout.getChildAt(i);
+        if (titleShadowView == null) {
+          titleShadowView = child.findViewById(R.id.title_shadow_view);
+        }
+        if (titleTextImage == null) {
+          titleTextImage = child.findViewById(R.id.title_text_image);
+        }
+      }
+
       id = R.id.title_shadow_view;
-      View titleShadowView = ViewBindings.findChildViewById(rootView, id);
       if (titleShadowView == null) {
         break missingId;
       }
 
       id = R.id.title_text_image;
-      ImageView titleTextImage = ViewBindings.findChildViewById(rootView, id);
       if (titleTextImage == null) {
         break missingId;
       }
 
       return new ViewMainTitleImageBinding((FrameLayout) rootView, titleLayout, titleShadowView,
-          titleTextImage);
+          (ImageView) titleTextImage);
     }
     // The message carries the full resource name. For example, it ends in id/title_shadow_view
     // when that child is absent.
